Reaching a distant value on the number stepper takes far too many taps. With the default range of 1 to 10 and a step of 0.1, going from one end to the other takes 90 of them, and holding the add or subtract button does no more than a single tap.

Holding either button should keep stepping until it is released, the finger slides off, or the limit is reached. The display and the change listener should follow every step. Short taps and preset cells stay as they are. Screens that want single steps only can call setHoldRepeat(false).

The add and subtract buttons only have a click listener, and they share it with the preset cells. Android delivers a click when the finger lifts, however long it was down, so a two-second hold on add is worth exactly one interval. With the documented defaults, value 1 in the range 1 to 10 and a step of 0.1, the full range is 90 separate taps. The preset cells only help when the wanted value happens to be one of the four presets.

The natural gesture for a stepper is to press and hold. I want the hold to behave as a series of ordinary clicks, because a click already does everything that is needed: it moves the value by interval with BigDecimal, clamps it, updates tv_count and tells the optional OnNumberChangeListener. So each repeated step calls onClick with the held button. A second stepping path would risk drifting from the tap in rounding, clamping or notification.

To start a hold I use the platform's long click. The class also implements View.OnLongClickListener and registers itself on btn_add and btn_sub only, so the preset cells keep their single meaning. The long click timeout separates a tap from a hold, so a short tap arrives as a click as it does today. Returning true from onLongClick consumes the gesture, which means the release does not add one extra step after the repeat. The first step happens as soon as the long click fires, and later ones follow every 100 milliseconds through postDelayed.

The alternative is a touch listener on each button with a timer of its own, but that would have to rebuild the tap-versus-hold decision and suppress the click by hand. I also prefer a fixed pause over an accelerating one. Ten steps a second covers the default range in about nine seconds, and the user can still stop close to a chosen value. Acceleration would need tuning for every interval a screen might choose.

Stopping needs more care than starting. Checking isPressed in the runnable handles a finger that slides off the button, because the platform clears the pressed state then. It is not enough for a release, though: someone who lifts and presses again within 100 milliseconds could have the old runnable find the button pressed and carry on. So dispatchTouchEvent on the stepper itself cancels the pending step on ACTION_UP and ACTION_CANCEL, then hands the event to super unchanged. The cancel case covers a scrolling parent that takes over the gesture.

The repeat also has to end at the limit. After each step I schedule another only if the held button can still move the value: below maxValue for add, above minValue for subtract. Take 9.9 with a step of 0.1 and a maximum of 10. Today a long hold on add gives 10.0 on release. With the repeat, the long click gives 10.0 at once, value < maxValue is then false, and nothing more is scheduled, so the listener does not get a stream of identical tens. If the value is already 10 when the hold starts, onClick still runs once, so the listener gets one unchanged value, as a tap there gives.

For the ordinary case, start at 1 and hold add. Today the display reads 1.1 after release, whether the hold lasted one second or five. With the repeat it reads 1.1 when the long click fires, then 1.2, 1.3 and so on. If the finger stays down for roughly another second, the result is about 2.1, give or take a step for timing. Since every step goes through the same decimal arithmetic as a tap, a long run should not collect binary float error.

The listener is the part callers will notice most. DialogAdjust registers one, and it will now be called for each step of a hold and not once per press. I think that is right, since the listener is how a screen follows the number, and a value reported only on release would lag behind the display. If a screen does something expensive on every change, ten calls a second may be unwelcome, and whether any does still has to be checked.

That is the reason for setHoldRepeat, which is on by default. When it is off, onLongClick returns false, the gesture is not consumed, and the release arrives as one click exactly as now. Turning it off in the middle of a hold also cancels the pending step, so the setting takes effect at once. On by default seems the better choice, because the tedium affects every screen with the stepper and existing callers should not need a new call to be rid of it.

The listener might also close the dialog the stepper sits in. That detaches the view, so onDetachedFromWindow cancels the repeat and clears heldButton. Because this can happen inside the onClick call, repeatStep checks heldButton again afterwards before posting; otherwise it would queue a step on a view that has already gone. The same override covers a screen that closes for any other reason while a finger is down.

Some smaller cases come out well. A long click sent by an accessibility service does not leave the button pressed, so it gives one step and the next run finds isPressed false. If the second button is held while the first is still down, onLongClick cancels the earlier repeat before starting its own, so there is never more than one runnable pending. An interval of zero would never reach a limit, but that repeat still ends on release.

A test should pin down that a short tap still gives one step and one listener call, and that a hold from 1 passes through 1.1 and 1.2 with a call for each. It should check that a hold near the maximum ends at the maximum with no further calls, and that releasing, sliding off or detaching leaves no step pending. With setHoldRepeat(false), a long hold should give exactly one step, on release. The header comment should mention the hold too, since it describes what the buttons do.

@@ -4,12 +4,14 @@
  * interval, using BigDecimal on the decimal strings, and clamp it to minValue and maxValue. A
  * preset cell sets the value from the array given to setBottomData. After each click the value is
  * shown in tv_count and passed to the optional OnNumberChangeListener. showStyle chooses between
- * decimal and integer display.
+ * decimal and integer display. Holding add or subtract repeats its click until the button is
+ * released or the bound is reached; setHoldRepeat(false) turns that off.
  */
 package com.tormenix.module_running_machine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 
 import java.math.BigDecimal;
 
-public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
+public class NumberAddSubView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Defaults are value 1 in the range 1 to 10 with a step of 0.1. The range setters do not
@@ -52,6 +54,27 @@
      * 0 shows the value with decimals; any other value shows it cut to an int.
      */
     private int showStyle;
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_DELAY = 100;
+    /**
+     * When false, a long hold counts as a single click on release.
+     */
+    private boolean holdRepeat = true;
+    /**
+     * The add or subtract button of the current hold; null once the hold has been stopped.
+     */
+    private View heldButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the repeat here.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            }
+        }
+    };
 
 
     public NumberAddSubView(Context context) {
@@ -79,6 +102,8 @@
 
         btn_add.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
+        btn_add.setOnLongClickListener(this);
+        btn_sub.setOnLongClickListener(this);
         cl1.setOnClickListener(this);
         cl2.setOnClickListener(this);
         cl3.setOnClickListener(this);
@@ -125,6 +150,17 @@
 
     public void setInterval(float interval) {
         this.interval = interval;
+    }
+
+    /**
+     * On by default. The change listener is called for every repeated step, so a screen that wants
+     * one step per press can turn the repeat off.
+     */
+    public void setHoldRepeat(boolean holdRepeat) {
+        this.holdRepeat = holdRepeat;
+        if (!holdRepeat) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -195,6 +231,51 @@
         setValue(value);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!holdRepeat) {
+            // Not consumed, so the release still arrives as a plain click.
+            return false;
+        }
+        stopRepeat();
+        heldButton = view;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        onClick(heldButton);
+        // The listener may have closed the screen, and the detach then clears heldButton.
+        if (heldButton != null && canStep(heldButton)) {
+            postDelayed(repeatRunnable, REPEAT_DELAY);
+        }
+    }
+
+    private boolean canStep(View button) {
+        return button.getId() == R.id.number_add_iv ? value < maxValue : value > minValue;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Stopping here keeps a quick second press from reviving the repeat of the first one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void clickNum(int i) {
         // Preset values skip the min and max clamping.
         setValue(floats[i]);
